The loyalty levels are fetched again every time the stored user changes, even when only a profile field such as the phone number is different. That costs a needless request. Let whoever starts the levels job choose to fetch again only when the user's access level changes or when the last fetch delivered no levels. Unless they ask for this, everything must work as it does today.

The job collects `viewModel.getUser()` and passes every emission into `flatMapConcat`, which calls `viewModel.getLoyaltyLevels.execute()` without looking at what changed. Re-checking the profile on each emission makes sense, because any field may have been filled in. Fetching the levels is different: the user property most likely to matter there is the access level, and a corrected phone number leaves it alone. Nothing between the stored user and the fetch can currently tell these two cases apart.

I want this as a constructor option, `refetchOnEveryUserChange`, with a default of `true`. The view model starts the job with `FetchLevelsJob(this)`, so that call still compiles and still fetches on every emission. Changing the behaviour for everyone would be riskier, since the levels response probably comes from a server and may depend on more than the access level. The check belongs directly before `flatMapConcat`. Placed right after `getUser()`, it would also hold back emissions from the profile check and from the step that calls `upgradeMembership`, and both need to see every user.

`distinctUntilChanged` with a comparison fits, because returning `false` from it lets every emission through. With the option left at `true`, the comparison is always false and the chain acts as before. With `false`, two users count as equivalent when `old?.aclLevel()` equals `new?.aclLevel()`. The safe call matters: a missing user gives null rather than 0, so going from no user to a stored user with level 0 still triggers a fetch.

Comparing levels alone would leave a gap. If a fetch delivers nothing, a later emission with the same level would be dropped and the list would stay empty or stale, whereas today that emission brings another attempt. I therefore keep a local `levelsLoaded`, cleared just before each fetch and set when `handleRequest` hands over a list. An emission is only skipped while it is true. This assumes that `handleRequest` runs its block only for a successful result, which is likely given that the block stores the list in `loyaltyLevels`, but should be confirmed. It is also worth checking whether `upgradeMembership` relies on the following fetch to clear a loading indicator.

Take a user with level 2 whose phone goes from empty to "600". At present `execute()` is called twice; with the option off, and the first list received, it is called once. If the level goes from 2 to 3, both settings call it twice. A test should pin down those two cases, the default with an unchanged level, the move from null to level 0, and a first fetch without levels followed by an emission with the same level, which must fetch again. The existing comment about each emission fetching the levels also has to mention the option, and the class documentation should describe it.

@@ -4,6 +4,7 @@
 import com.belvadex.garvenia.domain.model.indexFromCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -17,14 +18,21 @@
  * de la membresía del usuario.
  *
  * @property viewModel ViewModel cuyo estado, niveles e indicadores de carga se actualizan.
+ * @property refetchOnEveryUserChange Si es `true`, cada cambio del usuario almacenado vuelve a
+ * cargar los niveles. Si es `false`, solo se vuelven a cargar cuando cambia el nivel de acceso del
+ * usuario o cuando la última carga no entregó niveles.
  */
 internal class FetchLevelsJob(
-    private val viewModel: LoyaltyLevelsViewModel
+    private val viewModel: LoyaltyLevelsViewModel,
+    private val refetchOnEveryUserChange: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each emission of the stored user re-checks the profile and then fetches the levels
-        // again. flatMapConcat makes each fetch wait for the previous one to finish.
+        // Whether the most recent fetch has delivered its levels.
+        var levelsLoaded = false
+        // Each emission of the stored user re-checks the profile. It then fetches the levels
+        // again, unless refetchOnEveryUserChange is off and the fetch can be skipped.
+        // flatMapConcat makes each fetch wait for the previous one to finish.
         val levelsFlow = viewModel.getUser()
             .flowOn(viewModel.ioDispatcher)
             .onStart {
@@ -60,10 +68,19 @@
                     viewModel.upgradeMembership(viewModel.pendingPlanId!!, viewModel.pendingReference!!)
                 }
             }
+            .distinctUntilChanged { old, new ->
+                // Never equivalent by default, so every emission goes on to fetch. A missing user
+                // compares as null, which differs from a stored user with level 0.
+                !refetchOnEveryUserChange &&
+                        levelsLoaded &&
+                        old?.aclLevel() == new?.aclLevel()
+            }
             .flatMapConcat {
+                levelsLoaded = false
                 viewModel.getLoyaltyLevels.execute()
             }
         viewModel.handleRequest(levelsFlow) {
+            levelsLoaded = true
             viewModel.setState {
                 copy(
                     loyaltyLevels = it
